Finding a working cutter server can take a long time when servers are down: each dead entry can cost several seconds, and the screen hears nothing until the whole search ends. During that wait a user sees no sign of progress and may think the app has hung. Callers that start the server check should be able to learn, on the main thread, which server is being tried and where it stands in the list (for example "2 of 3"), before each attempt. Existing callers that only want the final URL must keep working unchanged.

The task does all its work in doInBackground. It reads the servers list, then walks it in order and asks each entry with a blocking GET. It stops at the first server that answers 200. The only thing that crosses back to the main thread is the final result: onPostExecute hands the URL, or null, to the WorkingUrlListener. The task is declared as AsyncTask<Void, Void, String>, so the progress channel that AsyncTask offers is unused.

The TIMEOUT_MS comment spells out why that matters. A server that does not answer can cost about six seconds, and three dead ones about eighteen, before anything is reported. For all of that time the caller knows only that it started the task. The activity that uses this class implements WorkingUrlListener and builds the task with just itself as the argument, so whatever it shows while the search runs cannot say what is happening. A screen that wants to show "checking server 2 of 3" has nothing to read.

AsyncTask already has the right mechanism. Calling publishProgress from the worker thread leads to onProgressUpdate on the main thread. So I want the Progress type parameter to carry the server being asked, its 1-based position and the list size. A dedicated listener will receive these, in the same style as the existing WorkingUrlListener.

I considered adding a second method to WorkingUrlListener, but that would break every existing implementation, and the activity would have to grow an empty method. A separate ProgressListener interface, passed through a second constructor, leaves the one-argument constructor exactly as it is. That constructor delegates with a null progress listener, so new ServerCheckTask(EditImageActivity.this) compiles and behaves as today. I also considered publishing just an Integer index, but onProgressUpdate runs on another thread. It would then need the list from a shared field, which is harder to reason about than a small immutable value. So I carry a tiny package-private holder, Probe, with final url, position and count fields. Because the extends clause is outside the class body, the type argument has to be written as ServerCheckTask.Probe. Package-private access is enough, and it avoids any question about private member types in the superclass clause.

The loop in doInBackground has to change from a for-each over readServers() to an indexed loop over a local list, because the position and the count are now needed. The cancellation check stays first in each iteration, with its comment that a probe already under way runs until it answers or times out. After that check, the task publishes a Probe for the entry and then calls answers on it. Publishing before the request, not after, is the point of the feature: the listener should hear about a server while it is being asked, since that is the moment that can take seconds. I am leaving a comment there so nobody moves the call below answers later.

onProgressUpdate returns early when progressListener is null. Otherwise it forwards every Probe it receives to onChecking(url, position, count). AsyncTask hands each publishProgress call's values to onProgressUpdate as varargs, so the loop covers them all even though I publish one at a time. I don't skip publishProgress in the worker when no listener is set. The cost is one small object per server, next to a network request that may take seconds, and a single null check on the main-thread side keeps the code simpler.

To make this concrete, take a list of three entries, a, b and c, where a and b time out and c answers 200. Today the listener gets one call, onWorkingUrl(c), after roughly twelve seconds by the timeout comment's arithmetic, and nothing before it. With the new lines and a progress listener, the main thread sees onChecking(a, 1, 3) at once, onChecking(b, 2, 3) once a has failed, onChecking(c, 3, 3) after that, and finally onWorkingUrl(c). For a caller using the old constructor, the sequence is still just onWorkingUrl(c).

There are some edge cases. When the list fails to load, answers with something other than 200, or has no non-blank lines, readServers returns an empty list. The loop body never runs, so no progress is published and the result is null, just as now. A line that is not a valid URL still gets a progress call before answers fails on it. That seems right: the user is told which entry was tried, and answers already logs the failure and moves on. When the first server answers, only onChecking(a, 1, 3) precedes the result, and the count still shows that the list was longer.

Cancellation and ordering depend on AsyncTask itself. As far as I know, publishProgress posts nothing once the task is cancelled, and both progress and the final result go through the same main-thread handler. That means progress messages are probably delivered before onPostExecute in the order they were published. A listener should therefore never see onChecking for a server after onWorkingUrl, and should not get progress after cancel. This is framework behaviour, not something this class enforces.

The comments have to follow the code. The file header currently says the search runs, answers probes each entry, and onPostExecute passes on the URL. I am adding that each entry and its place in the list are published before its probe and handed to the optional progress listener on the main thread. The class Javadoc gains a sentence naming ProgressListener and what it is told. The rest stays unchanged: the servers-list format, the timeout, the 200-only rule and the serversListUrl setting that the tests and the host harness assign.

For tests, the existing setups point serversListUrl at a local server. With the list at "/no-list", a test should confirm that the progress listener is never called and the result is null. With a list of two entries where the first returns a non-200 code and the second returns 200, it should confirm the exact sequence onChecking(first, 1, 2), onChecking(second, 2, 2), then onWorkingUrl(second). It should also check that blank lines in the list do not count toward the count. A third case should show that the one-argument constructor still delivers only the final URL.

Nothing in readServers, answers or open needs to change. The probing logic is the same; the only new behaviour is that the worker tells the main thread what it is about to do. The new constructor and interface are additions, so every current caller compiles and gets the same result it gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole search on the AsyncTask worker thread, one blocking request at a time.
  * readServers fetches the list, answers probes each entry in list order, and the first success
- * ends the loop. onPostExecute then passes the URL, or null, to the listener on the main thread.
+ * ends the loop. Before each probe the entry and its place in the list are published, and
+ * onProgressUpdate hands them to the optional progress listener on the main thread.
+ * onPostExecute then passes the URL, or null, to the listener on the main thread.
  */
 package server;
 
@@ -20,9 +22,11 @@
 /**
  * Finds a cutter server that answers. The servers list (one URL a line) is read from
  * serversListUrl, each server is asked with a GET of its URL, and the first that answers 200 is
- * reported on the main thread; null when none does.
+ * reported on the main thread; null when none does. An optional {@link ProgressListener} is told
+ * on the main thread which server is about to be asked, and where it stands in the list, so a
+ * screen can show how far the search has got while slow servers time out.
  */
-public class ServerCheckTask extends AsyncTask<Void, Void, String> {
+public class ServerCheckTask extends AsyncTask<Void, ServerCheckTask.Probe, String> {
     private static final String TAG = "ServerCheckTask";
     /**
      * Applies to both connecting and reading, so one unreachable server can cost about six
@@ -37,25 +41,51 @@
         void onWorkingUrl(String url);
     }
 
+    /** Told about each server just before it is asked; position counts from 1 up to count. */
+    public interface ProgressListener {
+        void onChecking(String url, int position, int count);
+    }
+
     private final WorkingUrlListener listener;
+    private final ProgressListener progressListener;
 
     public ServerCheckTask(WorkingUrlListener listener) {
+        this(listener, null);
+    }
+
+    public ServerCheckTask(WorkingUrlListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        for (String url : readServers()) {
+        List<String> servers = readServers();
+        for (int i = 0; i < servers.size(); i++) {
             // Cancellation is checked only between servers; a probe already under way runs until
             // it answers or times out.
             if (isCancelled()) {
                 return null;
             }
+            String url = servers.get(i);
+            // Published before the request, so the listener hears of a server while it is being
+            // asked rather than after it has answered or timed out.
+            publishProgress(new Probe(url, i + 1, servers.size()));
             if (answers(url)) {
                 return url;
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Probe... probes) {
+        if (progressListener == null) {
+            return;
+        }
+        for (Probe probe : probes) {
+            progressListener.onChecking(probe.url, probe.position, probe.count);
+        }
     }
 
     @Override
@@ -118,4 +148,17 @@
         connection.setRequestMethod("GET");
         return connection;
     }
+
+    /** One server about to be asked, carried from the worker thread to the main thread. */
+    static final class Probe {
+        final String url;
+        final int position;
+        final int count;
+
+        Probe(String url, int position, int count) {
+            this.url = url;
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
